Order rows can keep showing the previous order's state once their views are reused. In the active list, an order still open for receiving but without an entry in the time list gets no countdown. An order with an unrecognised status keeps the old state text, and its button still acts on the other order. Two time entries for one order also run two countdowns on one label. Each row should reflect only its own order: one countdown, falling back to the order's own remaining time, and for an unrecognised status a blank state (in the finished list too) and no action button.

The adapter reuses row views, so anything a bind does not set remains from whichever order used the view before. The finished branch hides tv_bt_2 on every bind for exactly that reason, but it does not give tv_state the same treatment: it sets the colour and leaves the text to the switch. The active branch cancels the old timer and then restores the button's outline, colour and visibility, but not its text, click listener or tags, and not the state text either.

That matters most where a branch sets nothing. The default branch of the active switch is a bare break, while the button has just been made visible. Suppose a view was last bound at position 3 to an order that could be received, so its button carries receiveOrderClick, 3 in tag_1 and that order in tag_2. If the view is now reused for status 9, the present lines leave the old state text and a live button, and a tap hands the other order to the receive handler. That is worse than a cosmetic leftover.

Status 1 has a quieter version of the same fault. The timer is created only inside the loop over timeList, when a writ id matches. With a remaining time of 90 and no matching entry, the loop ends without starting anything, and tv_state shows whatever was there, possibly a frozen countdown from the order whose timer was just cancelled. The fragment for unfinished orders calls setTimeList and setWritVOList separately, so I can't assume from this class that the two always agree; whether they can drift apart in practice still has to be checked there.

The loop also has the opposite problem. It doesn't stop at a match, so two entries for one order start two timers on the same label. With entries of 90 and 60, both run, as 90000 and 60000 ms, and the map keeps only the second because both use tv_state as the key. The first can no longer be cancelled through the map, so it goes on writing into the label even after the view moves to another order.

I'll separate choosing the time from starting the timer. The loop only picks which WritVO supplies the time, starting from writVO itself, and a single timer is created after it. An unmatched order with 90 seconds then counts down from 90000 ms, and the 90 and 60 pair gives one timer of 60000 ms. I keep the last match rather than breaking at the first, because the last is the one the map retains today. Holding the chosen object instead of a number keeps the constructor argument in its present form, so its type does not change.

For the leftovers, I prefer clearing the state text, button text, listener and both tags before the switch over repeating the cleanup in every case. Cases that need those values set them afterwards, and a status added later starts clean. The default branch then only has to hide the button, since a blank outlined button offers nothing. The finished branch needs just the state text cleared, because its button is already hidden there.

One small cost is that a receivable row may be blank for a moment until its timer writes the first value; I accept that, since the alternative is another order's text. An order whose own remaining time is zero or less never enters the loop, so its handling isn't touched. I also leave the reliance on timeList being set before such a row is drawn, and extend its comment to mention the fallback. No public method changes, so both fragments keep calling the adapter as they do.

A test should bind one view to a receivable order and then to status 9, and check that the state is blank, the button is gone and both tags are null. Another should bind a status 1 order with 90 seconds against an empty time list and expect a running countdown. A third should use duplicate entries and check that clearAllTimer leaves nothing ticking. A finished row reused for an unrecognised status should show an empty state.

@@ -66,7 +66,8 @@
     private View.OnClickListener receiveOrderClick;
     /**
      * Supplies remaining receive times, matched by writ id, when a status-1 row is bound in active
-     * mode, so it must be set through setTimeList before such a row is drawn.
+     * mode, so it must be set through setTimeList before such a row is drawn. An order without an
+     * entry here counts down from its own remaining time.
      */
     private ArrayList<WritVO> timeList;
     private View.OnClickListener serviceFinishClick;
@@ -165,6 +166,9 @@
             // The button starts hidden and only status 5 reveals it, so a recycled row never keeps
             // a stale review button.
             viewHolder.tv_bt_2.setVisibility(View.GONE);
+            // The state text is cleared too, so an unrecognised status does not show the state of
+            // the order this view held before.
+            viewHolder.tv_state.setText("");
             viewHolder.tv_state.setTextColor(fabaseFragment.getResources().getColor(R.color.blue));
             switch (writ_status) {
                 case 4://已完成
@@ -208,6 +212,13 @@
             if (utilCountDown !=null){
                 utilCountDown.cancel();
             }
+            // Every bind starts without the previous order's state text, button text, handler and
+            // tags, so a status that sets none of them cannot show or act on that order.
+            viewHolder.tv_state.setText("");
+            viewHolder.tv_bt_2.setText("");
+            viewHolder.tv_bt_2.setOnClickListener(null);
+            viewHolder.tv_bt_2.setTag(R.id.tag_1, null);
+            viewHolder.tv_bt_2.setTag(R.id.tag_2, null);
             // Blue outline and text are restored on every bind because status 3 turns the button
             // grey and a recycled row would otherwise stay grey.
             viewHolder.tv_bt_2.setVisibility(View.VISIBLE);
@@ -217,19 +228,22 @@
             switch (writ_status) {
                 case 1://可以接单
 
-                    // Remaining time is in seconds; the matching timeList entry starts the
-                    // countdown, so 90 becomes 90000 ms ticking every 1000 ms, and the new timer
-                    // replaces this view's entry in the map.
+                    // Remaining time is in seconds, so 90 becomes 90000 ms ticking every 1000 ms.
+                    // The last matching timeList entry supplies it, or the order itself when the
+                    // list has no match. Exactly one timer is started, and it replaces this
+                    // view's entry in the map.
                     if (writVO.getSurplus_receive_time()>0) {
+                        WritVO timeVO = writVO;
                         for (int i = 0; i < timeList.size(); i++) {
                             if (timeList.get(i).getWrit_id() == writVO.getWrit_id()) {
-                                UtilCountDown utilCountDown1=new UtilCountDown(
-                                        timeList.get(i).getSurplus_receive_time() * 1000, 1000,
-                                        viewHolder.tv_state, position,viewHolder.tv_bt_2);
-                                utilCountDown1.start();
-                                countDownArrayMap.put(viewHolder.tv_state, utilCountDown1);
+                                timeVO = timeList.get(i);
                             }
                         }
+                        UtilCountDown utilCountDown1=new UtilCountDown(
+                                timeVO.getSurplus_receive_time() * 1000, 1000,
+                                viewHolder.tv_state, position,viewHolder.tv_bt_2);
+                        utilCountDown1.start();
+                        countDownArrayMap.put(viewHolder.tv_state, utilCountDown1);
                         viewHolder.tv_bt_2.setText("接单");
                         // The receive handler reads the position from tag_1 and the order from
                         // tag_2.
@@ -272,6 +286,8 @@
                     break;
 
                 default:
+                    // No action is known for this status, so no button is offered.
+                    viewHolder.tv_bt_2.setVisibility(View.GONE);
                     break;
 
             }
